When a user scans a second QR code before the server has answered the first scan, the late answer to the first can overwrite the result of the second. The screen may then show a failure, or the wrong session's data, for a scan that succeeded. The scan result should always reflect the most recent scan. Failures of an overtaken scan should still be logged.

Each scan call starts its own asynchronous request, and every callback writes straight into loginLiveData. Nothing ties a callback to the scan the user currently cares about, so the field ends up holding whichever answer arrives last, not the answer to the scan made last. Since null in this field means failure, a slow failing request can turn a good result into an apparent error. The cause is the missing notion of a current scan, not the way responses are checked.

Take a scan of session "A" followed by a scan of session "B" while "A" is still pending. If the body for "B" arrives first and "A" then times out, the present code posts the body and then null, so the screen is left with a failure. If "A" returns a valid body late instead, the field ends up with the data for "A" although the user scanned "B". With the new behaviour both late answers are kept out of the field, and it keeps the body for "B". A lone scan of "A" posts exactly what it posts today, whether that is the body or null.

I remember the most recent Retrofit call in a field and let a callback publish only while its own call is still that one. Comparing session ids would be the obvious alternative, but scanning the same code twice gives two requests with an equal id, and the older one could still win. Each service invocation yields its own call object, so identity separates them. I compare the call captured when the scan starts and not the callback's parameter, so the check doesn't depend on which call object the callback is handed. The field is set before enqueue, so no answer can arrive before its call is registered.

I also considered cancelling the older request. That would change what reaches the server, which may already have registered the first scan, and it would add a cancellation error to the log. Ignoring the late result is enough to keep the screen right. The error log stays outside the check, so a failure of an overtaken scan is still recorded. The callbacks probably run on the main thread, but the results go out through postValue, so I make the field volatile to keep the newest call visible from any thread.

The comments that promise null on every failure have to say that this holds for the newest scan only. Confirm and cancel keep publishing every result, and the class comment should state that difference. Observers may notice that an overtaken scan no longer triggers any update, which is the point. A test should start two scans, complete them in reverse order, once with a late success and once with a late failure, and check that the second body remains. It should also cover two scans with the same id, and a single failing scan that still yields null.

@@ -4,7 +4,8 @@
  * publishes to its own live data field, so a screen observes the field that matches the call it
  * made. A body that passes isResponseValid is posted as is. A rejected response is turned into a
  * Throwable and sent down the same onFailure path as a network error, which posts null. A failed
- * scan is only logged, while a failed confirm or cancel also shows a toast.
+ * scan is only logged, while a failed confirm or cancel also shows a toast. When scans overlap,
+ * only the newest one publishes its result; confirm and cancel publish every result.
  */
 package com.huawei.android.klt.login.viewmodel;
 
@@ -25,11 +26,17 @@
 
 public class ScanLoginViewModel extends BaseViewModel {
     /**
-     * Holds the body of a successful scan call, or null when the call or its response check fails.
+     * Holds the body of the newest scan call when it succeeds, or null when that call or its
+     * response check fails. Answers to older scans are not posted here.
      */
     public KltLiveData<ScanLoginData> loginLiveData = new KltLiveData<>();
     public KltLiveData<ScanLoginData> confirmLiveData = new KltLiveData<>();
     public KltLiveData<ScanLoginData> cancelLiveData = new KltLiveData<>();
+
+    /**
+     * The call of the most recent scan, the only one allowed to publish to loginLiveData.
+     */
+    private volatile Call<ScanLoginData> latestScanCall;
 
     /**
      * Sends the session id as the single qrCodeSessionId entry of a parameter map.
@@ -39,24 +46,37 @@
         params.put("qrCodeSessionId", qrCodeSessionId);
         // A fresh service proxy is created on every call from the shared client instance.
         ScanLoginService service = RetrofitClient.getInstance().create(ScanLoginService.class);
-        service.scanQrLogin(params).enqueue(new Callback<ScanLoginData>() {
+        final Call<ScanLoginData> scanCall = service.scanQrLogin(params);
+        // Registered before enqueue so that no answer can arrive ahead of it.
+        latestScanCall = scanCall;
+        scanCall.enqueue(new Callback<ScanLoginData>() {
             @Override
             public void onResponse(Call<ScanLoginData> call, Response<ScanLoginData> response) {
                 if (isResponseValid(response)) {
-                    loginLiveData.postValue(response.body());
+                    publishScanResult(scanCall, response.body());
                 } else {
-                    // Calling onFailure directly keeps one failure path: loginLiveData gets null
-                    // and the error is logged, so observers must treat null as failure.
+                    // Calling onFailure directly keeps one failure path: the error is logged and,
+                    // for the newest scan, loginLiveData gets null, so observers must treat null
+                    // as failure.
                     onFailure(call, createThrowableFromResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ScanLoginData> call, Throwable t) {
-                loginLiveData.postValue(null);
+                publishScanResult(scanCall, null);
                 LogTool.errorWithTag("ScanLoginViewModel", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Posts the result of a scan unless a newer scan has been started in the meantime.
+     */
+    private void publishScanResult(Call<ScanLoginData> scanCall, ScanLoginData result) {
+        if (scanCall == latestScanCall) {
+            loginLiveData.postValue(result);
+        }
     }
 
     /**
